A permission request that gets interrupted is currently treated as a success. When Android reports a camera, microphone or storage request back with no results at all, the fragment carries on as though the user had said yes and starts work that needs a permission it may not have. An interrupted request should count as not granted for all three kinds of request, so the matching granted callback stays silent. Requests that come back with real answers must behave as they do today: the callback runs only if every permission asked for was granted.

The switch in onRequestPermissionsResult handles three request codes, and each of them decides in the same way whether to run its callback. A local called precondition starts out true, and the loop over grantResults runs only when the array has at least one entry. If it has none, nothing ever touches precondition, so it is still true when it is tested and the granted callback fires. The starting value is an optimistic default that only a non-empty array can overturn.

That default is wrong for the platform. Android documents that a permission request can be interrupted, and that the permissions and results arrays then arrive empty; this is to be treated as a cancellation. So the one input that skips the loop is exactly the one that carries no consent. What onCameraPermissionGranted, onMicrophonePermissionGranted and onStoragePermissionGranted do is up to the subclasses, and SimplePlayFragment is one that implements all three. They probably go straight to the camera, the recorder or the file system, and such a call without the permission would fail in some way far from its cause.

Two inputs make the difference concrete. With request code 1 and an empty grantResults, the present lines leave precondition at true and call onCameraPermissionGranted; with the new lines the check returns false on the zero length and the case simply breaks. With request code 2 and results of 0 and -1, meaning granted and then denied, the present loop turns every to false at the second entry and the microphone callback is skipped. The new loop returns false at that same entry, so that outcome does not move.

The smallest repair would be to start precondition at false in each case. It would work, but the mistake exists three times because the test is written out three times, and correcting three copies leaves the same trap for whoever touches one of them next. I prefer to put the question in one private helper, allPermissionsGranted, and have every case ask it. The rule about an empty array then stands in one place, with a comment saying why it is not a grant.

I also considered returning early, before the switch, when the array is empty. That fixes the symptom, but it separates the empty case from the rest of the all-granted rule and leaves three identical loops behind. A helper that answers the whole question reads better, and each case shrinks to a condition and a callback. The super call stays first and still runs for every result, empty or not, and codes other than 1, 2 and 3 are still ignored after it.

The helper returns false for a zero length, returns false at the first entry that is not PERMISSION_GRANTED, and returns true otherwise. Stopping at the first refusal instead of folding every entry into a flag has no visible effect, since the loop does nothing but compare. I keep it private and static: it needs no fragment state, and subclasses get no new method to depend on. The comment in the first case that describes the empty array as letting the callback run becomes false, so it goes, and the correct rule sits on the helper. The short remark above case 2, that it uses the same test as code 1, remains true.

For callers, the one thing that changes is that an interrupted request no longer reaches a granted callback. BaseVideoUiFragment also calls onCameraPermissionGranted directly, and that path does not pass through this method, so it is unaffected. I am not adding a retry or a message for the interrupted case; the fragment just stays as it was, which is also what happens here after a refusal.

A test should use a small concrete subclass that counts its callbacks and feed each of the codes 1, 2 and 3 an empty array, a single grant, a single denial, and a grant followed by a denial. Only the single grant should raise a count, and only the count belonging to that code. The empty array is the case that fails today, and it needs checking for all three codes, because each currently carries its own copy of the fault.

@@ -126,53 +126,42 @@
         // ignored after super runs.
         switch (requestCode) {
             case 1: {
-                boolean precondition = true;
-                // If grantResults is empty, precondition stays true and the callback still runs.
-                // Otherwise every entry must be PERMISSION_GRANTED, so {GRANTED, DENIED} gives
-                // false.
-                if (grantResults.length > 0) {
-                    boolean every = true;
-                    for (int grant : grantResults) {
-                        every = every && grant == PackageManager.PERMISSION_GRANTED;
-                    }
-                    precondition = every;
-                }
-                if (precondition) {
+                if (allPermissionsGranted(grantResults)) {
                     onCameraPermissionGranted();
                 }
                 break;
             }
             // Same all-granted test as code 1.
             case 2: {
-                boolean precondition = true;
-                if (grantResults.length > 0) {
-                    boolean every = true;
-                    for (int grant : grantResults) {
-                        every = every && grant == PackageManager.PERMISSION_GRANTED;
-                    }
-                    precondition = every;
-                }
-                if (precondition) {
+                if (allPermissionsGranted(grantResults)) {
                     onMicrophonePermissionGranted();
                 }
                 break;
             }
             case 3: {
-                boolean precondition = true;
-                if (grantResults.length > 0) {
-                    boolean every = true;
-                    for (int grant : grantResults) {
-                        every = every && grant == PackageManager.PERMISSION_GRANTED;
-                    }
-                    precondition = every;
-                }
-                if (precondition) {
+                if (allPermissionsGranted(grantResults)) {
                     onStoragePermissionGranted();
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * True only when there is at least one result and every one is PERMISSION_GRANTED. Android
+     * delivers an empty array when the request is interrupted, and that is not a grant.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //子类按需处理按键事件
